The search screen loads videos one page at a time, but the presenter forgets each request as soon as it is sent. After a failure the screen is told only that something went wrong, and to load the next page it has to keep the skill, page size and page number itself. The presenter should remember the latest search so the screen can retry it or move to the following page.

Today getSearchVideo takes skillid, size and page, passes them straight into officeApi.getSearch with the two fixed zeros, and keeps nothing. When the request fails, onError calls getView().onErr() and logs the message. That is the only failure this presenter reports to the view, yet the view gets no way to act on it. To retry, the activity must have kept the same three values. Paging works the same way: every caller has to track the page number and add one itself. The presenter already owns the request, so it is the natural place to remember what it last asked for.

My plan is to keep the last requested skill id, size and page in fields, plus a flag that says whether any search has run. getSearchVideo sets them at its very start, before the request goes out. On top of that come two small public methods. One repeats the last request unchanged. The other asks for the next page of the same skill at the same size. Both go through getSearchVideo, so they get the same scheduling, the same null filtering in onNext and the same onErr path. I store the values when the request is made, not when it succeeds, because a retry has to repeat exactly the request that failed. The other choice, storing only on success, would mean a retry after a failed first search has nothing to repeat.

If no search has run yet, both methods return without doing anything. Sending page 0 for skill 0 would be a guess, not the user's request. The next-page method adds one to the stored page, so it does not depend on whether the server counts pages from 0 or 1. It does follow from storing at request time that if page 3 fails, moving on would ask for page 4. The screen should therefore retry after onErr and only move on after a success. A comment on the retry method says the first half of this. Existing callers of getSearchVideo(int, int, int) keep the same signature and behaviour. The SearchActivity wiring does not change, and the view interface is untouched.

As an example, a call getSearchVideo(7, 10, 1) now also records skill 7, size 10, page 1. If that request fails, the view gets onErr, and the retry method sends getSearch(7, 0, 0, 10, 1) again. After a success, the next-page method sends getSearch(7, 0, 0, 10, 2) and records page 2, so calling it again asks for page 3. Before any search, both methods send nothing, where today there is nothing to call at all.

A test with a fake officeApi should check three things. Retry repeats the exact arguments of the last call. Next page raises only the page and keeps skill and size. Neither method sends a request before the first getSearchVideo.

@@ -44,7 +44,17 @@
                 });
     }
 
+    // The most recent search request, kept so the view can retry it or page forward.
+    private boolean hasSearch;
+    private int searchSkillId;
+    private int searchSize;
+    private int searchPage;
+
     public void getSearchVideo(int skillid, int size, int page) {
+        hasSearch = true;
+        searchSkillId = skillid;
+        searchSize = size;
+        searchPage = page;
         // size and page are passed through unchanged. The two zeros between skillid and them are
         // the same on every call, so only skill and paging vary the search.
         officeApi.getSearch(skillid, 0, 0, size, page)
@@ -69,6 +79,23 @@
                         Logger.e(e.getMessage());
                     }
                 });
+    }
+
+    public void retrySearchVideo() {
+        // Repeats the last search request unchanged, e.g. after the view was told onErr.
+        // Does nothing if no search has been made yet.
+        if (!hasSearch) {
+            return;
+        }
+        getSearchVideo(searchSkillId, searchSize, searchPage);
+    }
+
+    public void getNextSearchPage() {
+        // Requests the page after the last one for the same skill and page size.
+        if (!hasSearch) {
+            return;
+        }
+        getSearchVideo(searchSkillId, searchSize, searchPage + 1);
     }
 
     public void getWalletMoney(int userID) {
